The recipe tests fail with messages that say almost nothing. A bare "expected:<3> but was:<2>" does not say whether the tip count, the category notes or a list extra went wrong. The shared page check is called for three menu entries, yet its failures never name the entry or row. A tap that opens no screen, or an intent without a target, ends in a NullPointerException instead of a clear failure. Each failing check should say which entry, row, category or section it covers, and the missing screen should be reported plainly. Every existing check stays.

These tests rebuild the recipe database, follow menu entries into recipe lists and the chart, and check what each screen shows. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. That is fine while everything passes. It is poor when the bundled script changes, and the header comment says editing the script means editing these values. In that case a maintainer gets a failure like "expected:<2> but was:<3>" and has to work out from the line number which count it was.

The weakest spot is assertPageIntent. It is called three times from one test: for entry 3 row 1, entry 7 row 1, and entry 10 row 1. Its assertions never mention entry or row. Suppose the row for entry 7 opens FortDetail instead of FortDetail1. The failure today reads "expected:<...FortDetail1> but was:<...FortDetail>", and the line number points inside the helper, not at the call. It is hard to tell which of the three calls broke. The two int-extra checks have the same problem: "expected:<1> but was:<0>" could be lstpos for any entry. So I build one prefix, "entry " + entry + ", row " + row, at the top of the helper and begin every message with it. Under the new lines the same failure reads "entry 7, row 1: opened screen expected:<...FortDetail1> but was:<...FortDetail>".

The helper also reaches into results that may be absent. Screens.tap probably returns whatever intent the tap started, and that is likely null if the row's click listener starts nothing. page.getComponent() is null for an implicit intent. Either case today throws a NullPointerException from page.getComponent().getClassName(). That looks like a broken test, not a broken screen. I add two assertNotNull checks with messages before that call, so the failure states that tapping the row started no screen, or that the intent names no component. That needs the static import of assertNotNull next to the other Assert imports.

A row beyond the end of the list is another silent case. rows.getItemAtPosition(row) on a too-short list probably throws an index exception from the adapter. I assert first that row is below rows.getCount() and report the real count. For entry 10 the list holds three rows, so row 1 passes. If the tips section ever shrank to one text, the message would read "entry 10, row 1: list has only 1 rows" instead of a stack trace from inside the adapter. This only adds a check. The title, screen and extra assertions remain as they are, with the same expected values.

The database test gets the same care. The assertFalse that guards against a stale file is the most confusing one to fail. It exists so the test sees onCreate run, and a bare "AssertionError" says nothing of that. I give it a message naming RecipeDbHelper.DATABASE_NAME and saying onCreate would not run. The assertTrue that checks for the literal file name now prints the path it looked at. The four content checks get labels: "titles of category 1", "titles of category 6", "notes of category 6" and "texts of section 1". The existing comments already use those words. I keep the hard-coded file name literal beside the constant. Checking that literal is part of what the test pins down, so swapping it for the constant would loosen the check.

I considered one general helper that wraps every assertion with context. That would hide plain JUnit calls behind a wrapper used in only a few places, and it reads worse than a message argument. The message overloads of assertEquals, assertTrue and assertNotNull are already on the imported Assert class. With them the file keeps its style and each line stays a single statement.

In the list test, the tips checks are labelled by the menu entry that opened them, entry 10. In the chart test, the chart title is labelled by entry 9, the row count by category 10 as the comment says, and the first row says age and food should be joined by a line break. Take a chart row that comes back with the two parts joined by a space. Today the failure shows only the two long strings. Under the new message it begins "first chart row, age and food joined by a line break". That points at the join and not the data.

Overload choice needs a check. tips.getTitle() and chart.getTitle() return a CharSequence, and getItemAtPosition returns an Object. With a String message in front, those calls resolve to assertEquals(String, Object, Object), as before without the message. The getCount and getIntExtra comparisons resolve to the long overload with a message. The compared values and expected constants stay as they are, so no check gets looser.

The tests should still pass against the current script, since no expected value changes. The only new ways to fail are the added guards. They fail exactly where the old code would have thrown a NullPointerException or an index exception, and now they give a reason. A quick sanity run of the class afterwards should show the same passing tests as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +30,17 @@
     @Test
     public void menuCreatesTheDatabaseOnFirstLaunch() {
         // The database file must not exist before the menu opens, so this test sees onCreate run.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(RecipeDbHelper.DATABASE_NAME).exists());
+        assertFalse("database " + RecipeDbHelper.DATABASE_NAME + " exists before the menu opens, so onCreate would not run",
+                RuntimeEnvironment.getApplication().getDatabasePath(RecipeDbHelper.DATABASE_NAME).exists());
         DispMenu menu = Robolectric.setupActivity(DispMenu.class);
-        assertTrue(menu.getDatabasePath("baby food receipes in hindi.sqlite").exists());
+        assertTrue("menu did not create " + menu.getDatabasePath("baby food receipes in hindi.sqlite"),
+                menu.getDatabasePath("baby food receipes in hindi.sqlite").exists());
         // Category 1 belongs to menu entry 0.
-        assertEquals(Arrays.asList("चावल का पानी", "मूंग दाल का पानी"), menu.dbHelper.getCategoryTitles(1));
-        assertEquals(Arrays.asList("केले की प्यूरी", "शकरकंद की प्यूरी"), menu.dbHelper.getCategoryTitles(6));
-        assertEquals(2, menu.dbHelper.getCategoryNotes(6).size());
+        assertEquals("titles of category 1", Arrays.asList("चावल का पानी", "मूंग दाल का पानी"), menu.dbHelper.getCategoryTitles(1));
+        assertEquals("titles of category 6", Arrays.asList("केले की प्यूरी", "शकरकंद की प्यूरी"), menu.dbHelper.getCategoryTitles(6));
+        assertEquals("notes of category 6", 2, menu.dbHelper.getCategoryNotes(6).size());
         // Section 1, the tips, holds three texts.
-        assertEquals(3, menu.dbHelper.getSectionTexts(1).size());
+        assertEquals("texts of section 1", 3, menu.dbHelper.getSectionTexts(1).size());
     }
 
     @Test
@@ -48,31 +51,36 @@
         assertPageIntent(Screens.follow(RecipeList_Activity.class, menu, grid, 3), FortDetail.class, 3, 1, "बेसन का चीला");
         assertPageIntent(Screens.follow(RecipeList_Activity.class, menu, grid, 7), FortDetail1.class, 7, 1, "पालक का सूप");
         RecipeList_Activity tips = Screens.follow(RecipeList_Activity.class, menu, grid, 10);
-        assertEquals(menu.getString(R.string.menu11), tips.getTitle());
-        assertEquals(3, ((ListView) tips.findViewById(R.id.listview)).getCount());
+        assertEquals("title of the list opened by entry 10", menu.getString(R.string.menu11), tips.getTitle());
+        assertEquals("rows listed for entry 10", 3, ((ListView) tips.findViewById(R.id.listview)).getCount());
         // Tips use FortDetail1 too, with entry 10 sent as the position extra.
         assertPageIntent(tips, FortDetail1.class, 10, 1, "एक समय में एक भोजन");
     }
 
     private static void assertPageIntent(RecipeList_Activity list, Class<?> screen, int entry, int row, String title) {
+        String where = "entry " + entry + ", row " + row;
         ListView rows = list.findViewById(R.id.listview);
-        assertEquals(title, rows.getItemAtPosition(row));
+        assertTrue(where + ": list has only " + rows.getCount() + " rows", row < rows.getCount());
+        assertEquals(where + ": row title", title, rows.getItemAtPosition(row));
         Intent page = Screens.tap(list, rows, row);
-        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertNotNull(where + ": tapping the row started no screen", page);
+        assertNotNull(where + ": the started intent names no component", page.getComponent());
+        assertEquals(where + ": opened screen", screen.getName(), page.getComponent().getClassName());
         // lstpos carries the row, position the menu entry as given, and lstval the row's title.
-        assertEquals(row, page.getIntExtra("lstpos", -1));
-        assertEquals(entry, page.getIntExtra("position", -1));
-        assertEquals(title, page.getStringExtra("lstval"));
+        assertEquals(where + ": lstpos extra", row, page.getIntExtra("lstpos", -1));
+        assertEquals(where + ": position extra", entry, page.getIntExtra("position", -1));
+        assertEquals(where + ": lstval extra", title, page.getStringExtra("lstval"));
     }
 
     @Test
     public void chartShowsTheAgesAndWhatToFeed() {
         DispMenu menu = Robolectric.setupActivity(DispMenu.class);
         MyChart chart = Screens.follow(MyChart.class, menu, menu.findViewById(R.id.gridView1), 9);
-        assertEquals(menu.getString(R.string.menu10), chart.getTitle());
+        assertEquals("title of the chart opened by entry 9", menu.getString(R.string.menu10), chart.getTitle());
         ListView rows = chart.findViewById(R.id.listview);
         // Category 10 has four chart rows, each age and food joined by a line break.
-        assertEquals(4, rows.getCount());
-        assertEquals("6 महीने\nचावल का पानी, दाल का पानी, फलों और सब्ज़ियों की प्यूरी, दिन में एक बार।", rows.getItemAtPosition(0));
+        assertEquals("chart rows for category 10", 4, rows.getCount());
+        assertEquals("first chart row, age and food joined by a line break",
+                "6 महीने\nचावल का पानी, दाल का पानी, फलों और सब्ज़ियों की प्यूरी, दिन में एक बार।", rows.getItemAtPosition(0));
     }
 }
